The class that stores the user's own profile as JSON works out where its file lives separately for loading, saving and deleting. Loading and saving also carry their own stream handling, with null-initialised variables and cleanup blocks that bury one-step operations, and the delete method fetches a context it never uses. Please simplify this so the file's location is decided in one place and each operation reads as the single step it is. Stored content, the fallback for a missing or unreadable file, error logging and the public methods must stay as they are.

There are three operations on one small file, and each reaches it in its own way. loadJsonFile resolves a File through getFileStreamPath to check that it exists, then goes back to the context and opens the same name again with openFileInput. writeProfileToJson goes through openFileOutput. deleteJsonFile resolves the File once more, and its local context variable is dead: the next line calls getContextFromApplication a second time instead of using it. Nothing here is broken, but the knowledge of which file this is gets repeated in every method.

The stream handling is the other half of the clutter. Both load and write declare a stream as null outside the try, assign it inside, and close it quietly in a finally block. The load path even needs a comment explaining that the early return for a missing file leaves a null stream for closeQuietly to tolerate. That explanation is only necessary because the method manages a stream by hand when all it wants is the file's text.

FileUtils is already used here for deletion, and it has whole-file counterparts for the other two operations: readFileToString and writeStringToFile. Both open and close their own streams. Once all three operations accept a File, a single private method, getProfileJsonFile, can supply it, and the context is needed nowhere else. I considered try-with-resources, but it would keep the streams and the split between names and File objects, and its support depends on the Android level being targeted. A shared stream helper would add code to hide code.

The read needs some care with charset. IOUtils.toString is called today without an encoding, so it decodes with the platform default, whereas the write passes ENCODING explicitly. The one-argument readFileToString also uses the platform default, so loaded text stays the same. On Android that default is UTF-8, and I put that in a short comment because the asymmetry is easy to trip over. Passing ENCODING on the read might be tidier, but it is a separate decision and I leave it out.

On the write side, MODE_PRIVATE truncates existing content, and writeStringToFile also overwrites rather than appends. If the stored text is {"name":"Kim"} and the next save passes {}, the file ends up holding just the two characters {} both under the present lines and under the new ones. If json is null, today the file is opened and truncated and IOUtils.write then writes nothing, leaving an empty file; the new call opens the file and skips the null in the same way. The comment naming MODE_PRIVATE becomes false, so I reword it around the overwrite.

Dropping openFileOutput also means the platform no longer sets the mode on a newly created file. getFileStreamPath points into the app's own private files directory, and a file the app creates there with a plain output stream belongs to the app and is not opened to others, so privacy holds. One small difference is possible in logging: depending on the library version, a failure while closing after a write may now reach the catch and be logged as "file write error", where closeQuietly hides it today.

Failure behaviour otherwise has to stay put. The File lookup in load and write remains inside the try, so an exception from obtaining the context is still logged and swallowed there. In deleteJsonFile the lookup stays outside any try, as now. A missing file still takes the early return before any read, and an unreadable one still lands in the "file load error" branch. LocalMyProfileRepository calls exactly these three public methods, and their signatures do not move.

A test with an application context should pin the round trip: save a profile containing Korean text and load it back, save a shorter one over it and check nothing of the longer one remains, then delete and confirm that loading gives the missing-file result. Deleting twice in a row should also pass without an exception.

@@ -5,17 +5,12 @@
  */
 package com.nhn.android.contacts.functionalservice.profile;
 
-import android.content.Context;
-
 import com.nhn.android.contacts.NaverContactsApplication;
 import com.nhn.android.contacts.support.log.NLog;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 
 /**
  * 내 프로필 정보를 JSON 파일로 저장, 조회, 삭제를 담당하는 클래스.
@@ -27,57 +22,38 @@
     private static final String LOG_TAG = MyProfileJsonFileSupport.class.getSimpleName();
 
     public String loadJsonFile() {
-        FileInputStream fileInputStream = null;
         try {
-            Context context = getContextFromApplication();
-            File file = context.getFileStreamPath(profileJsonFileName);
+            File file = getProfileJsonFile();
 
             // A missing file gives an empty string, the same value returned after a read error, so
             // callers cannot tell the two apart.
             if (!file.exists())
                 return "";
 
-            fileInputStream = context.openFileInput(profileJsonFileName);
-
-            // The result is taken before finally closes the stream; closeQuietly also accepts the
-            // null stream left by the missing-file return.
-            return IOUtils.toString(fileInputStream);
+            // Decodes with the platform default charset, which is UTF-8 on Android.
+            return FileUtils.readFileToString(file);
         } catch (Exception e) {
             NLog.error(LOG_TAG, "file load error", e);
-        } finally {
-            IOUtils.closeQuietly(fileInputStream);
         }
 
         return "";
     }
 
     public void writeProfileToJson(String json) {
-        FileOutputStream fileOutputStream = null;
         try {
-            Context context = getContextFromApplication();
-            // MODE_PRIVATE replaces any existing content, so each save overwrites the whole
-            // profile.
-            fileOutputStream = context.openFileOutput(profileJsonFileName, Context.MODE_PRIVATE);
-
-            IOUtils.write(json, fileOutputStream, ENCODING);
-
+            // Existing content is replaced, so each save overwrites the whole profile.
+            FileUtils.writeStringToFile(getProfileJsonFile(), json, ENCODING);
         } catch (Exception e) {
             NLog.error(LOG_TAG, "file write error", e);
-        } finally {
-            IOUtils.closeQuietly(fileOutputStream);
         }
-
     }
 
-    private Context getContextFromApplication() {
-        return NaverContactsApplication.getContext();
+    private File getProfileJsonFile() {
+        return NaverContactsApplication.getContext().getFileStreamPath(profileJsonFileName);
     }
 
     public void deleteJsonFile() {
-        Context context = getContextFromApplication();
-        File file = getContextFromApplication().getFileStreamPath(profileJsonFileName);
-
         // deleteQuietly throws nothing and does nothing when the file is absent.
-        FileUtils.deleteQuietly(file);
+        FileUtils.deleteQuietly(getProfileJsonFile());
     }
 }
